Every freshly spawned mob built on this base gets a size factor between 0.85 and 1.14, with no way for a kind of mob to say otherwise. A mob meant to be larger, or always exactly one size, has to overwrite the rolled value afterwards. Let each mob type choose its usual spawn size and how far it varies, with today's range remaining the default.

The spawn method draws `field_70146_Z.nextInt(30) - 15`, divides by 100 and adds 1, then stores the result through `setPercentSize`. Both the centre and the width of that range are literals inside the method, so a subclass can influence neither. Setting a size before calling the parent's spawn method is useless, because the roll replaces it. Setting it after the parent returns does work, but then every such class has to repeat the assignment, and write its own roll if it still wants some variation. At least one mob, `PulsarEntity`, already sets explicit factors of 1.25 and 1.0; whether those relate to spawning still has to be checked, but they show that sizes other than the rolled one are wanted.

I want the two literals to become two small protected methods that a subclass may override: one for the usual factor, one for the spread in percent. Constructor parameters would be the other route, but the constructor is already called by many subclasses, and extra fields would only hold values that are fixed per mob type. Overridable methods with defaults leave each existing subclass compiling and spawning as it does now. The roll itself moves into a private helper, so the spawn method just stores its result and then calls `updateSize`, in the same order as before.

The spread is a percentage of the usual factor and not an absolute offset. A mob twice the normal size with a spread of 5 should vary by about five percent of its own size, which is what someone choosing that number would expect. With the default factor of 1 the multiplication changes nothing, so the default results are identical, including the single draw from the same random source.

Under the present lines a draw of 0 gives 0.85 and a draw of 29 gives 1.14, whatever the mob. Under the new lines the defaults of 1 and 15 still call `nextInt(30)` and give the same 0.85 and 1.14. A subclass that answers 2 and 5 calls `nextInt(10)`, so its factor runs from 1.9 to 2.08. The upper end stays one percent short of the full spread, as it does today, and I keep that asymmetry because evening it out would alter the default sizes.

A spread of zero needs its own path, since `nextInt` rejects a bound that is not positive. In that case no draw is made and the mob gets exactly its usual factor. A spread of 100 or more could produce a factor of zero or below, so the comment on that method states the limit. A test should pin the default extremes for draws of 0 and 29, the fixed size for a zero spread, and the range for a subclass that overrides both values.

@@ -72,9 +72,7 @@
     @Override
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason,
                                            ILivingEntityData spawnDataIn, CompoundNBT dataTag) {
-        float percent = ((field_70146_Z.nextInt(30) - 15) / 100f);
-        float size = 1f + percent;
-        this.setPercentSize(size);
+        this.setPercentSize(this.rollSpawnSize());
         updateSize();
 
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
@@ -132,6 +130,32 @@
         return this.field_70180_af.func_187225_a(SIZE_PERCENT);
     }
 
+    /**
+     * Size factor that freshly spawned mobs of this type vary around. Override for mobs that are
+     * usually larger or smaller than their registered size.
+     */
+    protected float getBaseSpawnSize() {
+        return 1F;
+    }
+
+    /**
+     * How far the spawn size may vary, in percent of the base spawn size. Zero gives every mob
+     * exactly the base size. Has to stay below 100, or the size could reach zero.
+     */
+    protected int getSpawnSizeSpread() {
+        return 15;
+    }
+
+    private float rollSpawnSize() {
+        int spread = this.getSpawnSizeSpread();
+        float percent = 0f;
+        // nextInt only accepts a positive bound, so a fixed size skips the roll.
+        if (spread > 0) {
+            percent = ((field_70146_Z.nextInt(spread * 2) - spread) / 100f);
+        }
+        return this.getBaseSpawnSize() * (1f + percent);
+    }
+
     @Override
     public EntitySize func_213305_a(Pose poseIn) {
         return super.func_213305_a(poseIn).func_220313_a(this.func_213355_cm() * this.getPercentSize());
